On Linux the operating system version we report is only the kernel release, so someone reading the monitoring data cannot tell which distribution or distribution release a server runs. Let administrators opt in, with the system property blackboard.monitor.os.distribution=true, to having the distribution's descriptive name reported after the kernel release. Without the property, or where no such name is available, the reported version must stay as it is today.

The version in the OS information is whatever OperatingSystemMXBean.getVersion() returns, handed straight to setOsVersion. On Linux that value is the kernel release, and the name and architecture set just before it do not narrow things down: getName() says "Linux" for every distribution. Support questions usually turn on the distribution and its release, and a kernel string only hints at those. The distribution publishes a readable name for itself as PRETTY_NAME in /etc/os-release, so the missing piece is cheap to obtain.

I want this to be opt-in, because code elsewhere may compare or parse the version string, and a longer value by default could surprise it. SystemInfoServiceFactory builds the service with the no-argument constructor and holds it as a SystemInfoService, so a constructor argument or an extra public method on this class would not reach anyone without changes there. A system property read with Boolean.getBoolean does reach them. I put the text into the version and leave the name alone, since a check for "Linux" on the name is a likely thing for callers to do. A separate field would be cleaner, but it would mean widening OsInfo and its implementation, which is more than this need justifies.

Take a server whose kernel release is 6.1.0-18-amd64 and whose os-release file holds PRETTY_NAME="Debian GNU/Linux 12 (bookworm)". Today the version is 6.1.0-18-amd64. With the property set to true it becomes 6.1.0-18-amd64, Debian GNU/Linux 12 (bookworm). With the property absent or set to false it is still 6.1.0-18-amd64, and the file is never opened.

The file's format lets values be double-quoted, single-quoted or bare, so I strip one matching pair of quotes and leave anything else untouched. An empty value, or a file with no PRETTY_NAME line, gives the plain version. So does a file that is missing or cannot be read, which is the normal situation on Windows; an optional label should not make the whole OS lookup fail, so IOException is swallowed there, with a comment saying why. Backslash escapes inside the value are not interpreted, which I accept because they are rare in this field. The read has to happen inside the existing doPrivileged action, so that both the property and the file are accessed with this class's permissions. Like the bean lookup, it is repeated on each call, so no stale name can be held.

The class comment credits the OS information to the MXBean alone, so it needs to mention the property and the extra source. A test should pin down that the version equals the bean's value when the property is unset, and that with it set the result still starts with the bean's value on any platform. On a Linux machine with a PRETTY_NAME entry it should also check that the unquoted name follows the comma.

@@ -10,15 +10,20 @@
 import blackboard.platform.monitor.system.OsInfo;
 import blackboard.platform.monitor.system.SystemInfoService;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 /**
  * Provides access to JVM information provided by {@link RuntimeMXBean}
  * and operating system information provided by {@link OperatingSystemMXBean}.
+ * If the system property <code>blackboard.monitor.os.distribution</code> is <code>true</code>,
+ * the operating system version also carries the Linux distribution name from /etc/os-release.
  */
 public class SystemInfoServiceImpl implements SystemInfoService
 {
@@ -66,9 +71,34 @@
         os.setAvailableProcessors(bean.getAvailableProcessors());
         os.setOsArch(bean.getArch());
         os.setOsName(bean.getName());
-        os.setOsVersion(bean.getVersion());
+        String version = bean.getVersion();
+        if (Boolean.getBoolean("blackboard.monitor.os.distribution"))
+          version = appendDistribution(version);
+        os.setOsVersion(version);
         return (os);
     });
   }
 
+  private static String appendDistribution(String version)
+  {
+    String key = "PRETTY_NAME=";
+    try
+    {
+      for (String line : Files.readAllLines(Paths.get("/etc/os-release")))
+      {
+        if (line.startsWith(key))
+        {
+          // The value may be bare or wrapped in one pair of single or double quotes.
+          String name = line.substring(key.length()).trim().replaceAll("^([\"'])(.*)\\1$", "$2");
+          return name.isEmpty() ? version : version + ", " + name;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // No readable os-release file, as on Windows: the plain version is still correct.
+    }
+    return version;
+  }
+
 }
